The chat list screen always shows every row, and the only way to find one person's chat is to scroll and read names. Please add a search control to the action bar of this screen that narrows the list by user name while the user types. Matching should ignore case and surrounding spaces, and accept any part of the name. Clearing the text brings all rows back, in the same order and with the same times. If nothing matches, the list is empty. The search text should survive a rebuild of the action bar menu, but a newly created screen starts unfiltered. On-screen texts stay in Spanish.

At present the rows exist only as a local variable. `onViewCreated` creates `listChatArr`, fills it for `num` from 1 to 9, and passes it straight to `AdapterListChat`. Once that method returns, the fragment has no reference of its own to the rows, so nothing in it can later decide to show fewer of them. The user gets nine entries, "Usuario 1" to "Usuario 9", and has to look through them. Nine rows are manageable, but a chat list is the kind of screen that grows, and lookup by name is the first thing it lacks.

The rows therefore have to outlive `onViewCreated`, and the step that builds the adapter has to be repeatable. I make `listChatArr` a private property and move the adapter construction into a private function, `showMatchingChats`, which selects rows according to the current search text. `onViewCreated` calls it once for the initial display, and the search control calls it after each text change. Both paths then share one rule for what is visible, and the tap listener is still written only once.

To match by name I need the name of each row. The fragment passes it as the second constructor argument of `ListChat`, but these lines do not tell me which property it can be read back from. Instead of guessing, I store each row as a `Pair` of the user name and its `ListChat`. The name is computed once per iteration and used for both halves, so the searched text and the constructor argument cannot drift apart. Rebuilding the `ListChat` objects for every search would also avoid the property, but it would call `Utils().getDateHour()` again on each keystroke, and the displayed times would probably change while the user types. Keeping the objects avoids that.

The other design question is whether to reuse one adapter. I could mutate the list that was handed to `AdapterListChat` and notify it, but that works only if the adapter keeps the same list reference, which is probably so but still has to be checked. Building a new adapter from a fresh `ArrayList<ListChat>` needs no such assumption and passes the same argument type as today. The cost is a few small objects per text change, and the list probably returns to the top, which suits a new set of results. The new adapter must also be attached to the `RecyclerView` in that same function, otherwise the screen would keep showing the old one.

For the control itself I use the appcompat `SearchView`, since the fragment already works with `AppCompatActivity`. A search field in `fragment_list_chat` would mean changing a layout resource, whereas an action view can be created entirely in `onCreateOptionsMenu`. I construct it with the action bar's themed context, so that its colours fit the bar, and fall back to `context!!` if there is no action bar. The `setHasOptionsMenu(true)` call goes at the end of `onViewCreated`, when the rows and the `RecyclerView` are ready for the first text change.

An options menu can be rebuilt while the fragment stays alive, and each rebuild creates a new, empty `SearchView`. If the text lived only in that view, the list could remain filtered beside an empty search field. So `chatQuery` holds the text in the fragment, and `onCreateOptionsMenu` opens the new field and fills it when `chatQuery` is not empty. It does so before registering the listener, so restoring the text does not trigger another filter pass. A new fragment instance starts with an empty `chatQuery` and shows everything, which is what the request asks for.

The view of a single instance can also be created more than once. With a property instead of a local list, a second `onViewCreated` would append another nine rows to the first nine, so `listChatArr.clear()` has to come before the loop. In that situation `chatQuery` still holds its text, and the initial `showMatchingChats` call applies it.

Take the input "usuario 3 " with a trailing space. The present lines offer nowhere to type it and pass all nine rows to the adapter. With the new lines, `chatQuery` is trimmed to "usuario 3", the comparison ignores case, and only "Usuario 3" reaches the adapter. With "usuario" all nine rows match, in their original order, because the loop walks `listChatArr` from start to end. An empty text also matches all nine, since every string contains the empty string, so clearing needs no special branch. With "12" no name matches and the adapter receives an empty list.

A test should pin down those four inputs through the item count of the list, and check that the rows return in order after clearing. It should also set a search text, invalidate the options menu, and confirm that the field and the list still agree. A further case should recreate the view of the same instance and expect nine rows, not eighteen, when the search is empty. Submitting the text only needs to drop focus from the field, because the list is already up to date by then.

@@ -1,16 +1,21 @@
 /*
  * Shows a chat list screen with nine sample rows in a RecyclerView and opens ChatActivity when a
- * row is tapped. onCreateView inflates the layout, onViewCreated builds the rows and wires the
- * adapter, and onResume registers this fragment with the shared AppSpace instance.
+ * row is tapped. onCreateView inflates the layout, onViewCreated builds the rows,
+ * showMatchingChats wires the adapter with the rows that match the search in the action bar, and
+ * onResume registers this fragment with the shared AppSpace instance.
  */
 package com.co.melrevio.view.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,12 @@
      */
     lateinit var contextApp :AppSpace
 
+    /** Every row of the list, paired with the user name that the search looks at. */
+    private val listChatArr = ArrayList<Pair<String, ListChat>>()
+
+    /** Text of the search field, kept here because the menu can be rebuilt at any time. */
+    private var chatQuery = ""
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list_chat, container, false)
@@ -49,16 +60,28 @@
         listChat = view.findViewById(R.id.list_chat)
         listChat.layoutManager = LinearLayoutManager(context!!)
 
-        val listChatArr = ArrayList<ListChat>()
+        listChatArr.clear()
         // The range 1..9 is inclusive, so this makes nine rows with ids 1 to 9. Each row takes the
         // value of Utils().getDateHour() at the moment the list is built.
         for (num in 1..9){
+            val userName = "Usuario $num"
             listChatArr.add(
-              ListChat(num,"Usuario $num","Nuevo mensaje de entrada",Utils().getDateHour(),true)
+              userName to ListChat(num,userName,"Nuevo mensaje de entrada",Utils().getDateHour(),true)
             )
         }
 
-        adapter = AdapterListChat(listChatArr, object : AdapterListChat.OnClickListChatListener {
+        showMatchingChats()
+        setHasOptionsMenu(true)
+    }
+
+    /** Shows the rows whose user name contains the search text; an empty text matches them all. */
+    private fun showMatchingChats() {
+        val matches = ArrayList<ListChat>()
+        for ((userName, chat) in listChatArr){
+            if (userName.contains(chatQuery.trim(), ignoreCase = true)) matches.add(chat)
+        }
+
+        adapter = AdapterListChat(matches, object : AdapterListChat.OnClickListChatListener {
             override fun onClickListChat(item: ListChat) {
 
                 // The tapped item is not used, so every row starts the same ChatActivity with no
@@ -81,6 +104,32 @@
         contextApp.setCurrentFragment(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val supportActionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(supportActionBar?.themedContext ?: context!!)
+        searchView.queryHint = "Buscar usuario"
+        // Restored before the listener is set, so this does not filter the list again.
+        if (chatQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(chatQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                chatQuery = newText.orEmpty()
+                showMatchingChats()
+                return true
+            }
+        })
+        menu.add("Buscar").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onStop() {
         super.onStop()
     }
